The teleport tests check the happy paths well, but several refusals are only half-checked. When a teleport is refused for access, world or experience, the tests read the reply but rarely confirm that nothing else happened: no move once the delay has passed, no effects, no levels taken, no discovery recorded. The cross-world refusal is even read before the delay could have moved anyone. Cross-world teleport while it is allowed has no test at all, and neither does a name that matches no waystone. The cave case should also pin down the configured minimum distance.

The test class drives the plugin through a scripted harness: `act` runs commands such as join, move, cmd, wait, xp and setblock, `told` returns what a player was sent, and `player` exposes the simulated player. The first test shows the shape of a successful teleport. The reply and the nausea and blindness effects arrive at once, discovery is recorded at once, and the actual move happens only after `wait 10`. That delay is the reason several refusal checks in the other tests are weaker than they look.

In `refusedWithoutAccessToAnotherWorldOrOnCooldown`, the cross-world refusal runs `move Alice 0 64 0 otro` and `cmd Alice /waystone tp Uno`, then asserts right away that Alice's world is still "otro". Since every teleport is delayed, she would still be in "otro" at that point even if the plugin had wrongly scheduled the trip. The check only means something after the delay has had its chance, so that act gains a `wait 10`. The assertion itself stays exactly as it is.

The Bob half of the same test has a similar gap. Bob asks for Alice's private waystone and gets "§cWaystone no encontrado.", but nothing checks that the plugin stopped there. A plausible bug is one that sends the error and still applies effects, records discovery or schedules the move. I move Bob to 40 64 40 first so that a move would show, add a `wait 10`, and then assert three things: his x is still 40, his potion effects are empty, and `getDiscoveredBy()` of Uno does not contain his UUID. The last one needs `assertFalse`, which means a new static import. While Bob is there, I also send a name that matches no waystone at all. It should get the same "not found" reply, which keeps a private waystone indistinguishable from a missing one.

Cross-world teleport while it is allowed has no coverage. The only world test sets `permissions.teleport-other-dimensions` to false and checks the refusal. I considered tacking the allowed case onto the end of the refusal test. That test has already set `teleport-cooldown` to 5 and used Alice's cooldown, so a further tp would be refused for the wrong reason. A separate test is cleaner. Alice joins, creates Uno where she stands, and I note her world name as the home world. Then I set the flag to true, move her to 0 64 0 in "otro" and teleport. Before the wait she should have the success reply and still be in "otro". After `wait 10` her world should be the home world, y should be 64, and her horizontal distance from 0.5, 0.5 should lie between 0.5 and 4.5, the same band the first test uses. Reading the home world from the player rather than hard-coding a name keeps the test independent of the harness's default world name.

For the experience test, the first refusal uses the fixed mode with value 3 and level 2. Today only the message is checked. I add a `wait 10` and assert that the level is still 2 and x is still 40. A plugin that took the levels before finding them short, or that scheduled the move anyway, would fail here. At that point nothing else is pending. The only earlier waystone command is the create, which does not teleport, so the wait cannot be confused by another player's scheduled move.

The euclidean mode has a success case but no refusal. The existing comment says about 40 blocks at one level per 10 costs 4. I want a level that is refused whether the plugin rounds up or down. Measured from the block centre the distance may be 39.5, which would give 3 under floor and 4 under ceiling. Level 2 is below both, so `xp Alice 2` at 40 64 0 must give the "No tienes suficientes niveles" message and leave the level at 2. The cost is computed from where Alice stands when she runs the command. The earlier tp in this test has no wait after it, so its move is still pending, but it does not affect the cost of the new request.

Two examples show the difference. In the cross-world refusal today, a plugin that ignored `teleport-other-dimensions` and scheduled the trip would still pass, because the world is read before any tick runs. Under the new lines the wait lets that scheduled move fire, the world becomes the home world, and `assertEquals("otro", ...)` fails. In the euclidean refusal, Alice at x 40 with 2 levels gets the refusal and keeps 2 levels. A plugin that charged first and then checked would leave 0, or fail the subtraction, and the new assertion catches that.

The cave test sets `teleportation.random-offset.min-distance` to 2.0, with a Spanish comment saying the point is to land outside the waystone's column. It then asserts only y 40. I keep that assertion and also check the landing spot. The block there should be `Material.CAVE_AIR`, the carved air, and the horizontal distance from the waystone centre at 31.5, 31.5 should be at least 2.0 and at most 4.5. The upper bound matches the band the first test documents. If the plugin ignored the configured minimum and fell back to its default of about 0.5, the lower bound would catch it.

Some edge cases matter. `getPotionEffects()` is used in the first test through `keySet()`, so it is a map and `isEmpty()` applies directly. The cave test's `Location at` is new within that method and does not clash with anything. Cooldown expiry is left alone on purpose. The existing assertion allows "4 or 5" seconds, which hints that the cooldown counts wall-clock time rather than harness ticks, so waiting ticks might not clear it reliably.

No production code changes, and no existing assertion is loosened. The messages compared are the exact strings already in the file. The only import added is `assertFalse` from the JUnit assertions already in use. All harness commands and plugin calls are ones the file already makes in the same way.

@@ -1,6 +1,7 @@
 package dlr.delarosaplay.waystones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -53,19 +54,33 @@
         plugin.getConfig().set("teleportation.random-offset.min-distance", 2.0); // fuera de la columna del waystone
         act("join Alice", "move Alice 31 40 31", "cmd Alice /waystone create Cueva", "move Alice 0 64 0",
                 "cmd Alice /waystone tp Cueva", "wait 10");
-        // Arrival at y 40 puts the player on the cave floor, not the surface above.
-        assertEquals(40, player("Alice").getLocation().getY());
+        Location at = player("Alice").getLocation();
+        // Arrival at y 40 puts the player on the cave floor, not the surface above, inside the
+        // carved cave_air and no nearer than the configured 2 blocks to the waystone's centre.
+        assertEquals(40, at.getY());
+        assertEquals(Material.CAVE_AIR, at.getBlock().getType());
+        double horizontal = Math.hypot(at.getX() - 31.5, at.getZ() - 31.5);
+        assertTrue(horizontal >= 2.0 && horizontal <= 4.5, "landed " + horizontal + " blocks away");
     }
 
     @Test
     void refusedWithoutAccessToAnotherWorldOrOnCooldown() throws Exception {
-        act("world otro", "join Alice", "join Bob", "cmd Alice /waystone create Uno", "cmd Bob /waystone tp Uno");
-        // Another player's private waystone is reported as not found.
+        act("world otro", "join Alice", "join Bob", "cmd Alice /waystone create Uno", "move Bob 40 64 40",
+                "cmd Bob /waystone tp Uno", "wait 10");
+        // Another player's private waystone is reported as not found; Bob is neither moved,
+        // given the teleport effects nor recorded as having discovered it.
+        assertEquals("§cWaystone no encontrado.", told("Bob"));
+        assertEquals(40, player("Bob").getLocation().getX());
+        assertTrue(player("Bob").getPotionEffects().isEmpty());
+        assertFalse(plugin.getDatabaseManager().getWaystoneByName("Uno").getDiscoveredBy().contains(player("Bob").getUniqueId()));
+
+        // A name that matches no waystone at all gets the same reply.
+        act("cmd Bob /waystone tp Nadie");
         assertEquals("§cWaystone no encontrado.", told("Bob"));
 
         plugin.getConfig().set("permissions.teleport-other-dimensions", false);
         // With cross-world teleport off, Alice in otro is refused and stays there.
-        act("move Alice 0 64 0 otro", "cmd Alice /waystone tp Uno");
+        act("move Alice 0 64 0 otro", "cmd Alice /waystone tp Uno", "wait 10");
         assertTrue(told("Alice").endsWith("§cNo se pudo realizar el teletransporte."));
         assertEquals("otro", player("Alice").getWorld().getName());
 
@@ -76,12 +91,34 @@
     }
 
     @Test
+    void crossWorldTeleportLandsInTheWaystonesWorldWhenAllowed() throws Exception {
+        act("world otro", "join Alice", "cmd Alice /waystone create Uno");
+        String home = player("Alice").getWorld().getName();
+        plugin.getConfig().set("permissions.teleport-other-dimensions", true);
+        act("move Alice 0 64 0 otro", "cmd Alice /waystone tp Uno");
+        // The reply comes at once, but Alice stays in otro until the delay passes.
+        assertTrue(told("Alice").endsWith("§aTeletransportado a §bUno§a!"));
+        assertEquals("otro", player("Alice").getWorld().getName());
+
+        act("wait 10");
+        Location at = player("Alice").getLocation();
+        assertEquals(home, at.getWorld().getName());
+        double horizontal = Math.hypot(at.getX() - 0.5, at.getZ() - 0.5);
+        assertTrue(horizontal >= 0.5 && horizontal <= 4.5, "landed " + horizontal + " blocks away");
+        assertEquals(64, at.getY());
+    }
+
+    @Test
     void xpCostFollowsTheModeAndIsTakenOutsideCreative() throws Exception {
         plugin.getConfig().set("xp-consumption.enabled", true);
         plugin.getConfig().set("xp-consumption.mode", "fixed");
         plugin.getConfig().set("xp-consumption.value", 3);
         act("join Alice", "cmd Alice /waystone create Uno", "move Alice 40 64 0", "xp Alice 2", "cmd Alice /waystone tp Uno");
         assertTrue(told("Alice").endsWith("§cNo tienes suficientes niveles de experiencia para teletransportarte."));
+        // A refused teleport takes no levels and leaves Alice where she stands.
+        act("wait 10");
+        assertEquals(2, player("Alice").getLevel());
+        assertEquals(40, player("Alice").getLocation().getX());
         act("xp Alice 5", "cmd Alice /waystone tp Uno");
         assertEquals(2, player("Alice").getLevel());
 
@@ -90,6 +127,10 @@
         act("move Alice 40 64 0", "xp Alice 10", "cmd Alice /waystone tp Uno");
         // Euclidean: about 40 blocks at one level per 10 costs 4, leaving 6.
         assertEquals(6, player("Alice").getLevel());
+        // At the same distance two levels fall short of the cost, and none are taken.
+        act("move Alice 40 64 0", "xp Alice 2", "cmd Alice /waystone tp Uno");
+        assertTrue(told("Alice").endsWith("§cNo tienes suficientes niveles de experiencia para teletransportarte."));
+        assertEquals(2, player("Alice").getLevel());
 
         plugin.getConfig().set("xp-consumption.mode", "manhattan");
         act("move Alice 30 64 40", "xp Alice 10", "cmd Alice /waystone tp Uno");
